The HUD overlay hides its problems. When the client has no clan data, the panel just doesn't appear. When the stored clan id matches no clan, the frame quietly turns orange. When the stamina or chakra maximum is zero, negative or not a number, the bars show full, empty or odd counts. None of this leaves any trace. I want each of these cases reported in the client log so a wrong panel can be traced to its cause. The overlay runs every frame, so a lasting bad value must not flood the log.

The overlay draws a face panel and up to three bars on every frame. It is registered above all other overlays under the name "hud", so it runs for as long as the game is rendering. Each step where it can go wrong leaves no trace today. If `ClientClanData.has()` is false, the lambda returns before drawing anything. If `Clan.fromId` gives null for the stored id, `accent` silently becomes ORANGE. The bars take whatever `ClientStatsData` holds and pass it through the clamp in `bar`. That is fine when the data is sane. When it isn't, someone looking at a missing or wrong panel has nothing to go on.

The stamina bar shows the gap most clearly. Its fraction is `ClientStatsData.stamina / ClientStatsData.maxStamina` with no guard. The `(float)` cast and the `(int)` casts in the label suggest both fields are probably doubles. Take maxStamina 0 and stamina 0. The division gives NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, and `(int) (100 * NaN)` is 0. The result is an empty bar labelled "0/0". Now take stamina 40 with maxStamina 0. The fraction is Infinity, which clamps to 1, so the bar is full and reads "40/0". A negative maximum gives a negative fraction, and that clamps to an empty bar. None of these is an error the game notices, so nothing is logged.

Chakra is partly guarded, since `Math.max(1.0, ClientStatsData.maxChakra())` keeps the divisor at least 1. That guard also hides the fact that the server sent a maximum of zero or less. It does not catch NaN either: `Math.max` returns NaN if either argument is NaN, so the whole bar collapses into the NaN case above.

My plan is to log through the platform's usual slf4j logger from `LogUtils.getLogger()`, and to warn only once for each distinct problem. Logging at each site directly would write the same warning at frame rate, sixty or more lines a second for a value that stays wrong until the next sync. A small `warnOnce(key, message, args...)` helper keeps a set of keys it has already reported. The overlay only runs on the render thread, so a plain `HashSet` is enough and needs no locking. The key encodes the kind of problem. For the clan lookup the key also includes the id, so a second unknown id still gets its own warning.

The case with no clan is different, because it is not a fault. Before the server syncs, and for players without a clan, it is the normal state. A warning there would be noise. Still, it is the most common reason the panel doesn't show, so I log it at debug level, and only when the state changes. A static `waitingForClan` flag records that the skip has been reported. The first frame without clan data logs "HUD not drawn: the client holds no clan data yet" and sets the flag. The first frame that has data again logs that drawing resumed and clears the flag. That is one line per transition, not one per frame. The early return for a missing local player or the options flag does not touch the flag. Those cases explain themselves.

For the clan id I read `ClientClanData.get()` once into a local and pass that same value to `Clan.fromId` and to the message. This keeps it a single call per frame, as it is now. The message says the frame falls back to orange, which matches the line right after it, and the comment above the lookup now mentions the log.

For stamina I test `!(ClientStatsData.maxStamina > 0)` before drawing. Written in that negated form, the test also catches NaN, because every comparison with NaN is false. For chakra I first read the raw maximum into `rawMaxChakra` and then build `maxChakra` from it with the same `Math.max(1.0, ...)`. The divisor and the label stay exactly as they are now, and the warning can report the value the server actually sent. The condition there is `!(rawMaxChakra >= 1.0)`, which covers both clamped values and NaN. The message only says the bar does not scale against the reported value, which is true in both cases.

In `bar` I add a NaN check before the clamp, keyed by the bar's color. LIFE, STAMINA and CHAKRA are distinct, so each bar reports at most once. The message includes the text so the raw numbers show up in the log. I update the clamp comment: it currently says the fraction is clamped to 0..1, and that is not true for NaN, which survives the clamp and truncates to an empty fill. Infinity is not flagged here. It clamps to a full bar, and when it comes from a zero maximum, the stamina check has already reported it.

Nothing that gets drawn changes. Every fill, label, color and early return computes exactly what it computes now, and callers only use the `HUD` field, which keeps its name and type. The new imports are `HashSet`, `Set`, `LogUtils` and slf4j's `Logger`, all already on the classpath of any mod built for this platform.

A test should check the following. A zero stamina maximum draws the same bar as before and warns exactly once over many frames. Unknown clan ids 7 and 9 each warn once. A NaN chakra maximum warns once from the chakra check and once from `bar`. Going from no clan data to clan data and back produces one debug line per change, not one per frame.

@@ -7,13 +7,18 @@
  */
 package com.example.examplemod.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.examplemod.clan.Clan;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerFaceRenderer;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.slf4j.Logger;
 
 public class HudOverlay {
 
@@ -36,14 +41,38 @@
     private static final int FACE = 28; // tamanho do rosto do player
     private static final int BAR_W = 100, BAR_H = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported. The overlay runs every frame on the render thread, so each
+     * bad value is logged once per session instead of once per frame.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+    /** True while the HUD is skipped for lack of clan data, so only the changes get logged. */
+    private static boolean waitingForClan;
+
     public static final IGuiOverlay HUD = (gui, g, partialTicks, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        if (!ClientClanData.has()) return;
+        if (!ClientClanData.has()) {
+            if (!waitingForClan) {
+                LOGGER.debug("HUD not drawn: the client holds no clan data yet");
+                waitingForClan = true;
+            }
+            return;
+        }
+        if (waitingForClan) {
+            LOGGER.debug("Clan data present, HUD drawing again");
+            waitingForClan = false;
+        }
 
         Font font = mc.f_91062_;
-        // When the stored id maps to no clan, the frame falls back to ORANGE.
-        Clan clan = Clan.fromId(ClientClanData.get());
+        // When the stored id maps to no clan, the frame falls back to ORANGE and this is logged once
+        // per unknown id.
+        var clanId = ClientClanData.get();
+        Clan clan = Clan.fromId(clanId);
+        if (clan == null) {
+            warnOnce("clan:" + clanId, "Clan id {} maps to no clan; HUD frame falls back to orange", clanId);
+        }
         int accent = clan != null ? clan.getColor() : ORANGE;
 
         // painel de fundo do rosto
@@ -68,13 +97,22 @@
                 (int) Math.ceil(mc.f_91074_.m_21223_()) + "/" + (int) maxLife);
         by += 13;
         // barra de stamina
+        if (!(ClientStatsData.maxStamina > 0)) {
+            warnOnce("maxStamina", "Max stamina is {}; the stamina bar fill is not meaningful",
+                    ClientStatsData.maxStamina);
+        }
         bar(g, font, bx, by, (float) (ClientStatsData.stamina / ClientStatsData.maxStamina),
                 STAMINA, (int) ClientStatsData.stamina + "/" + (int) ClientStatsData.maxStamina);
         // The Sem Chakra clan has no chakra, so the chakra bar is left out.
         if (clan != Clan.SEM_CHAKRA) {
             by += 13;
             // barra de chakra
-            double maxChakra = Math.max(1.0, ClientStatsData.maxChakra());
+            double rawMaxChakra = ClientStatsData.maxChakra();
+            if (!(rawMaxChakra >= 1.0)) {
+                warnOnce("maxChakra", "Max chakra reported as {}; the chakra bar does not scale against it",
+                        rawMaxChakra);
+            }
+            double maxChakra = Math.max(1.0, rawMaxChakra);
             double chakra = ClientStatsData.currentChakra();
             bar(g, font, bx, by, (float) (chakra / maxChakra), CHAKRA, (int) chakra + "/" + (int) maxChakra);
         }
@@ -83,7 +121,13 @@
     private static void bar(GuiGraphics g, Font font, int x, int y, float fraction,
                             int color, String text) {
         // Clamps the fraction to 0..1, and the fill width then truncates: 0.375 gives 37 pixels,
-        // and 1.3 gives the full 100.
+        // and 1.3 gives the full 100. A NaN survives the clamp and truncates to an empty fill, so it
+        // is reported once per bar color.
+        if (Float.isNaN(fraction)) {
+            warnOnce("nan:" + Integer.toHexString(color),
+                    "HUD bar with color {} got a NaN fill fraction (text \"{}\"); it is drawn empty",
+                    Integer.toHexString(color), text);
+        }
         fraction = Math.max(0f, Math.min(1f, fraction));
         g.m_280509_(x, y, x + BAR_W, y + BAR_H, BAR_BG);
         int fill = (int) (BAR_W * fraction);
@@ -104,4 +148,14 @@
         g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
+
+    /**
+     * Logs a warning the first time a given key is seen and stays quiet for it afterwards, so a bad
+     * value that persists does not flood the log at frame rate.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
